The code that turns page components into list rows repeats itself. The gap above a link row is assembled in three places, and the radio and TV detail headers each carry a full copy of the same link loop. The radio method also mixes its listening, live and consent rules in with the model setup, and one constructor branches on an argument that changes nothing. Adjusting link rows today means finding every copy. Give each of these rules one home, keeping row ids, order, titles, tap behaviour, defaults and public signatures exactly as they are.

The radio and TV header methods both end with the same block. Each walks the header's links, builds an id from the header id, "_link_" and a position, adds a SpaceModel_ and then adds a LinkTextItemModel_. The only real differences are the component the links come from and the first argument to ClickActionLambda, which is 15 for radio and 17 for TV. The comment on the TV side already says that case 17 runs the same title navigation as case 15, so two copies describe one behaviour.

The gap itself exists a third time in bindLink, which sets the same "_bottom_spacing" suffix and reads the same R.dimen.page_item_spacing. Anyone who wants a different gap has to change three places, and a missed one shows up only as slightly uneven spacing between pages. That is easy to overlook in review, and it is the main reason I want to restructure this rather than leave it.

I settle on two levels of sharing. One private method adds the gap for a given id prefix, and another adds all link rows for a header and uses the first for each gap. bindLink uses only the gap method, because its row differs in ways that matter: it takes a HALLink instead of an HrefTitle, and its row id is the prefix followed by "_link_" with no position. Forcing it through the header method would need extra parameters just to keep those differences alive.

I consider a smaller shared method that builds a single link row and receives its click action ready made. That would cover bindLink as well, but it makes me write down a parameter type for the action. The radio method needs a double cast through Function0 to hand over its ActionRunner, which tells me the generic types around these actions are not uniform. Creating the ClickActionLambda inside the shared loop keeps the constructor call in the form that compiles today, so no new cast is needed.

The ids are what I must not disturb, since Epoxy uses them to match models between builds. Take a radio header with id h and two links. The present lines add the header, then h_link_0_bottom_spacing, h_link_0, h_link_1_bottom_spacing and h_link_1. With the shared loop the prefix passed in is h_link_, the position is appended to it, and the gap method appends "_bottom_spacing" to the result. The collector receives the same five models with the same ids in the same order. A TV header gives the same sequence for its own id.

For bindLink with the prefix more, the present lines give a gap called more_bottom_spacing and a row called more_link_. Note that the gap id does not contain "_link_" here, unlike under the headers. The gap method therefore has to take whatever prefix it is given and add only the suffix. If it tried to be clever and added "_link_" itself, it would silently rename the gaps that bindLink produces. The news builders call bindLink with ids of their own, so that result needs to stay put.

Both loops currently handle a null list by skipping the block, and an empty list simply never enters the while. I keep both outcomes: the shared method returns at once on null, and the for loop has nothing to do for an empty list. A null entry inside the list still fails when its title is read, after its gap has already been added, just as it does now. I do not want to start filtering entries, because that would shift positions and is a separate decision.

The overflow branch is the one piece I let go. It fires only if index is negative, and index starts at 0 and rises by one per link, so reaching it takes more than two billion links under a single header. The models created along the way would exhaust memory long before that. Dropping it also removes the need for the IndexChecks and Iterator imports, and the loop becomes an ordinary for-each with a counter beside it.

In the radio method the listening rule is squeezed into one condition with two assignments inside it. What it says is simple: use the value of loadingState when the view model is a NewsArticleViewModel, the LiveData exists and it holds something; otherwise answer true. I move it into its own method with early returns. An article view model holding false gives false before and after, one whose LiveData has no value yet gives true before and after, and any other view model gives true as well.

The consent rule gets the same treatment. Today hasConsent is asked only when both provider and vendorId are set, and the flag is true otherwise. I turn the condition round so the default comes first, which means the "and" of two non-null tests becomes an "or" of two null tests. With a provider but no vendorId the answer stays true without any call to hasConsent; with both present, the result of hasConsent is returned. The vi.a0.k call ahead of it moves along unchanged.

The live flag does not deserve a method. At present it starts as true at the top of the radio method and is set to false much later if the mode is not Livestream, so a reader has to hold a variable in mind across the whole setup. Passing the comparison with LivestreamType.Livestream straight to isLive says the same thing in one line. I keep the listening and consent values in locals at the top, so they are still worked out before the model is created.

The constructor that takes a variant tests whether it is 2, yet both paths run the same three vi.a0.n calls in the same order and assign the same three fields. With variant 0 or variant 2 the resulting binder is identical. I keep the parameter, since code elsewhere may still pass it, and collapse the body to the one path. A short comment says that the argument has no effect, which spares the next reader from comparing the branches. PageBuilder and NewsAssetBuilder construct the binder from the controller, view model and context without a variant, so they are untouched.

The numbers 15 and 17 become named constants. Once the loop is shared, the number travels as an argument, and a bare 15 at the call site would say even less than it does now. I think about using one case for both headers, because ClickActionLambda probably treats them alike, but that rests on code outside this class and saves nothing worth the risk. Each header keeps its own value, and the action still receives the link and this binder, which it needs for the context and page language.

A test should pin the collected ids and their order for a radio and a TV header with null, empty and two-element link lists, and for a single bindLink call. It should also cover the listening flag for a false value, an empty LiveData and a view model that is not an article one, plus the consent flag with either half missing. Those cases describe what the present lines do, so they can be written first and should hold unchanged afterwards. No public signature moves, so callers should need nothing more than a rebuild.

@@ -5,7 +5,8 @@
  * the controller's page language. It wires click actions that capture this binder, so
  * ClickActionLambda and the other actions later use its context, controller and view model. Model
  * ids are derived from the component id or a given prefix, and models are added in the order they
- * are built.
+ * are built. The gap above a link row and the link rows under a detail header each have one
+ * private builder that the bind methods share.
  */
 package app.news.handlers;
 
@@ -13,12 +14,10 @@
 
 import com.airbnb.epoxy.ModelCollector;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.actions.LinkClickAction;
 import app.home.state.LivestreamType;
-import app.indexing.IndexChecks;
 import app.layout.model.ParentInfo;
 import app.onboarding.ActionRunner;
 import app.views.LifecycleAction;
@@ -43,21 +42,19 @@
  * Set once in each constructor and read later by click actions that hold this binder as owner.
  */
 public final class ComponentModelBinder extends app.home.state.ComponentController {
+    // ClickActionLambda cases for the link rows under each header; both open the link by title.
+    private static final int RADIO_LINK_CLICK_CASE = 15;
+    private static final int TV_LINK_CLICK_CASE = 17;
+
     public final BaseController controller;
     public final Context context;
     public final BaseViewModel viewModel;
 
+    /**
+     * The variant has no effect; every value stores the same three fields.
+     */
     public ComponentModelBinder(int variant, Context context, BaseController baseController, BaseViewModel baseViewModel) {
         super(baseController);
-        if (variant != 2) {
-            vi.a0.n(baseViewModel, "viewModel");
-            vi.a0.n(baseController, "controller");
-            vi.a0.n(context, "context");
-            this.viewModel = baseViewModel;
-            this.controller = baseController;
-            this.context = context;
-            return;
-        }
         vi.a0.n(baseViewModel, "viewModel");
         vi.a0.n(baseController, "controller");
         vi.a0.n(context, "context");
@@ -72,12 +69,8 @@
      */
     public final void bindLink(HALLink link, String idPrefix, String title, ParentInfo parentInfo) {
         vi.a0.n(parentInfo, "parentInfo");
-        SpaceModel_ spaceModel_ = new SpaceModel_();
-        spaceModel_.id(idPrefix + "_bottom_spacing");
-        // The spacing is read from resources on every call and converted to whole pixels.
-        spaceModel_.space(this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-        ModelCollector modelCollector = parentInfo.modelCollector;
-        modelCollector.add(spaceModel_);
+        ModelCollector modelCollector = parentInfo.modelCollector;
+        addRowSpacing(idPrefix, modelCollector);
         LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
         linkTextItemModel_.id(idPrefix + "_link_");
         linkTextItemModel_.title(title);
@@ -119,40 +112,17 @@
      * followed by one spacer and link row per header link.
      */
     public final void bindRadioDetailHeader(RadioDetailHeader radioDetailHeader, ParentInfo parentInfo) {
-        boolean isListening;
-        androidx.lifecycle.LiveData listeningState;
-        Boolean bool;
-        boolean videoHasConsent;
         vi.a0.n(radioDetailHeader, "component");
         vi.a0.n(parentInfo, "parentInfo");
         BaseViewModel baseViewModel = this.viewModel;
-        NewsArticleViewModel newsArticleViewModel = baseViewModel instanceof NewsArticleViewModel ? (NewsArticleViewModel) baseViewModel : null;
-        boolean isLive = true;
-        // Only an article view model knows the listening state; otherwise it counts as listening
-        if (newsArticleViewModel != null && (listeningState = newsArticleViewModel.loadingState) != null && (bool = (Boolean) listeningState.getValue()) != null) {
-            isListening = bool.booleanValue();
-        } else {
-            isListening = true;
-        }
-        // Consent is checked only when both provider and vendor id are set; otherwise the video
-        // counts as consented.
-        if (baseViewModel.settings.consent.provider != null && baseViewModel.settings.consent.vendorId != null) {
-            Integer num = baseViewModel.settings.consent.vendorId;
-            vi.a0.k(num);
-            videoHasConsent = baseViewModel.hasConsent(num);
-        } else {
-            videoHasConsent = true;
-        }
+        boolean isListening = readListeningState();
+        boolean videoHasConsent = hasVideoConsent();
         RadioDetailHeaderModel_ radioDetailHeaderModel_ = new RadioDetailHeaderModel_();
         radioDetailHeaderModel_.id(radioDetailHeader.getId());
         radioDetailHeaderModel_.component(radioDetailHeader);
         radioDetailHeaderModel_.settings(baseViewModel.settings);
         radioDetailHeaderModel_.isListening(isListening);
-        // isLive stays true only in Livestream mode.
-        if (baseViewModel.mode != LivestreamType.Livestream) {
-            isLive = false;
-        }
-        radioDetailHeaderModel_.isLive(isLive);
+        radioDetailHeaderModel_.isLive(baseViewModel.mode == LivestreamType.Livestream);
         radioDetailHeaderModel_.viewModel(baseViewModel);
         radioDetailHeaderModel_.pageLanguage(this.controller.getPageLanguage());
         // The cast through Function0<?> is an unchecked generic conversion of the case-11
@@ -161,38 +131,7 @@
         radioDetailHeaderModel_.videoHasConsent(videoHasConsent);
         ModelCollector modelCollector = parentInfo.modelCollector;
         modelCollector.add(radioDetailHeaderModel_);
-        List list = radioDetailHeader.links;
-        if (list != null) {
-            Iterator it = list.iterator();
-            // index counts links from 0 and is part of each row id; for header id h the second
-            // link gets h_link_1, and its spacer gets h_link_1_bottom_spacing.
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // index turns negative only after int overflow; the branch then ends in
-                // IndexChecks.throwIndexOverflow or, should that return, a NullPointerException
-                // from throw null.
-                if (index < 0) {
-                    IndexChecks.throwIndexOverflow();
-                    throw null;
-                }
-                HrefTitle hrefTitle = (HrefTitle) next;
-                String linkId = radioDetailHeader.getId() + "_link_" + index;
-                SpaceModel_ spaceModel_ = new SpaceModel_();
-                spaceModel_.id(linkId + "_bottom_spacing");
-                spaceModel_.space(this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-                modelCollector.add(spaceModel_);
-                LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
-                linkTextItemModel_.id(linkId);
-                linkTextItemModel_.title(hrefTitle.title);
-                // Case 15 opens this HrefTitle by title, using this binder's context and page
-                // language.
-                linkTextItemModel_.clickAction(new ClickActionLambda(15, hrefTitle, this));
-                modelCollector.add(linkTextItemModel_);
-                index = nextIndex;
-            }
-        }
+        addHeaderLinkRows(radioDetailHeader.links, radioDetailHeader.getId() + "_link_", RADIO_LINK_CLICK_CASE, modelCollector);
     }
 
     /**
@@ -211,32 +150,70 @@
         tvDetailHeaderModel_.pageLanguage(this.controller.getPageLanguage());
         ModelCollector modelCollector = parentInfo.modelCollector;
         modelCollector.add(tvDetailHeaderModel_);
-        List list = tvDetailHeader.links;
-        if (list != null) {
-            Iterator it = list.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    IndexChecks.throwIndexOverflow();
-                    throw null;
-                }
-                HrefTitle hrefTitle = (HrefTitle) next;
-                String linkId = tvDetailHeader.getId() + "_link_" + index;
-                SpaceModel_ spaceModel_ = new SpaceModel_();
-                spaceModel_.id(linkId + "_bottom_spacing");
-                spaceModel_.space(this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-                modelCollector.add(spaceModel_);
-                LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
-                linkTextItemModel_.id(linkId);
-                linkTextItemModel_.title(hrefTitle.title);
-                // Case 17 runs the same title navigation as case 15.
-                linkTextItemModel_.clickAction(new ClickActionLambda(17, hrefTitle, this));
-                modelCollector.add(linkTextItemModel_);
-                index = nextIndex;
-            }
-        }
+        addHeaderLinkRows(tvDetailHeader.links, tvDetailHeader.getId() + "_link_", TV_LINK_CLICK_CASE, modelCollector);
+    }
+
+    /**
+     * Adds one spacer and link row per header link, or nothing when links is null. Row ids append
+     * the position, counted from 0, to linkIdPrefix; for header id h the second link gets
+     * h_link_1, and its spacer gets h_link_1_bottom_spacing.
+     */
+    private void addHeaderLinkRows(List<?> links, String linkIdPrefix, int clickCase, ModelCollector modelCollector) {
+        if (links == null) {
+            return;
+        }
+        int index = 0;
+        for (Object next : links) {
+            HrefTitle hrefTitle = (HrefTitle) next;
+            String linkId = linkIdPrefix + index;
+            addRowSpacing(linkId, modelCollector);
+            LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
+            linkTextItemModel_.id(linkId);
+            linkTextItemModel_.title(hrefTitle.title);
+            // The action uses this binder's context and page language to open the link.
+            linkTextItemModel_.clickAction(new ClickActionLambda(clickCase, hrefTitle, this));
+            modelCollector.add(linkTextItemModel_);
+            index++;
+        }
+    }
+
+    /**
+     * Adds the gap above a link row; its id is idPrefix followed by _bottom_spacing.
+     */
+    private void addRowSpacing(String idPrefix, ModelCollector modelCollector) {
+        SpaceModel_ spaceModel_ = new SpaceModel_();
+        spaceModel_.id(idPrefix + "_bottom_spacing");
+        // The spacing is read from resources on every call and converted to whole pixels.
+        spaceModel_.space(this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
+        modelCollector.add(spaceModel_);
+    }
+
+    /**
+     * Only an article view model knows the listening state; without a value it counts as listening.
+     */
+    private boolean readListeningState() {
+        if (!(this.viewModel instanceof NewsArticleViewModel)) {
+            return true;
+        }
+        androidx.lifecycle.LiveData listeningState = ((NewsArticleViewModel) this.viewModel).loadingState;
+        if (listeningState == null) {
+            return true;
+        }
+        Boolean listening = (Boolean) listeningState.getValue();
+        return listening == null || listening.booleanValue();
+    }
+
+    /**
+     * Consent is checked only when both provider and vendor id are set; otherwise the video counts
+     * as consented.
+     */
+    private boolean hasVideoConsent() {
+        if (this.viewModel.settings.consent.provider == null || this.viewModel.settings.consent.vendorId == null) {
+            return true;
+        }
+        Integer num = this.viewModel.settings.consent.vendorId;
+        vi.a0.k(num);
+        return this.viewModel.hasConsent(num);
     }
 
     /**
